The credit card mapping for v11 account details copies the whole card block in one flat run. Related values sit far apart: the over-limit amount is nowhere near the credit limit, and the required payment amount is set well after the minimum payment and due date. That makes it easy to miss a field when one part of the mapping changes. Organise the mapping by concern, so that limits, statement, payment and card details can each be read and changed on their own. Every field must still receive the same value, and existing callers must not need to change.

At present mapAccount calls the superclass first and then sets ten values from the creditCardAccount block, one after another. The values fall into clear families, but the sequence does not respect them. The credit limit comes first, while the over-limit amount is next to last. The minimum payment, the due date and the outstanding balance stand together, yet the required payment amount comes at the very end, behind the consolidated cards and the product version.

Nothing is computed wrongly today; the cost lies in maintenance. Someone who changes how payment figures are mapped finds three of them side by side and has no hint that a fourth waits further down. The comment about dates has a related flaw: it sits above the statement date but also speaks for the due date three statements later. Each line also repeats the same long path through the response, so the eye gets little help in telling one concern from the next.

I want mapAccount to read as a summary: the superclass call, then limits, statement, payment and cards, then the product version. Each of the four groups becomes a small private static method taking the account and the response. They hold no state and nobody outside needs them, so private and static is the right reach, and it matches the way the card conversion helper is already declared. The product version describes neither a limit nor a payment, so it stays directly in mapAccount, still after the cards.

The simplest alternative is to reorder the ten setters and put a blank line between families. That fixes the distance but leaves one long body in which the next field can again land anywhere. Another is a local variable holding the creditCardAccount block, which shortens the lines but does nothing for the grouping. Passing the full response to each step keeps the parameters the same as those of mapAccount, at the price of keeping the long path. I accept that, because the grouping is what matters here.

The same idea applies one level down, in the conversion of a single card. The type and the description are plain copies, whereas the card number and the formatted card number both derive from formattedCardNumber through two overloads of CardFormatterUtil. Those two belong together, so I give them their own step as well. The arguments to both overloads stay exactly as they are, and the comment explaining the pair moves with them.

Take a response with a creditLimit of 5000, an overLimitAmount of 120, a minimumPayment of 35 and a requiredPaymentAmount of 60. Under the present lines the account gets 5000 first, then 35 after the statement values, and 120 and 60 only at the end. Under the new lines 5000 and 120 are set together in the first group, and 35 and 60 in the payment group. Once mapAccount returns, the account has been handed the same four values through the same four setters.

The order of some setter calls does change, and I have to be sure that is harmless. The setters are probably plain assignments, so the order should not show in a finished account; that is worth a quick check in CreditCardAccount. The other case is a failure halfway. If the date parser throws on a bad dueDate, the account has no over-limit amount today, whereas afterwards it already has one. The exception still leaves mapAccount either way, and an account abandoned in the middle of mapping is not something a caller can sensibly use.

A missing creditCardAccount block behaves as before. Today the read of creditLimit is the first to dereference it, so the failure comes before any card-specific field is set. The limits group runs first and begins with that same read, so the failure comes at the same point and with the same kind of exception. I keep the precondition comment but reword it, since what follows it is now a series of steps and no longer the individual lines. I add no handling for the missing block, because that would be a different decision.

Two other comments need attention. The class header says that mapAccount copies the block after the shared fields and the merge; that remains true, but it should name the groups so a reader knows where to look. The remark on dates has to be split in meaning, because the two dates now live in different steps. The mapper creates this factory with a no-argument constructor, and that stays valid, as do the signatures of the overridden methods.

A test should fill every value in the block with a distinct amount and assert all ten account fields after mapAccount, since the realistic mistake in this kind of regrouping is a dropped or crossed field. The required payment and over-limit amounts deserve explicit assertions, as they are the ones that move. One consolidated card with a formatted number should also be checked, comparing both card number fields with what the matching formatter overloads return for that string.

@@ -1,7 +1,8 @@
 /*
  * Builds a credit card account from a v11 details response. The identifier pairs the account token
- * with its display id. mapAccount copies the creditCardAccount block after the shared product
- * fields and the base-account merge. Consolidated cards are converted one by one, and each card's
+ * with its display id. mapAccount applies the shared product fields and the base-account merge,
+ * then copies the creditCardAccount block in four groups (limits, statement, payment and cards)
+ * and ends with the product version. Consolidated cards are converted one by one, and each card's
  * API formatted number passes through two CardFormatterUtil overloads to fill the card number and
  * the formatted card number.
  */
@@ -45,21 +46,45 @@
         // before the card-specific fields.
         super.mapAccount(account, responseDto);
 
-        // Precondition: the creditCardAccount block must be present, because every following line
-        // dereferences it.
+        // Precondition: the creditCardAccount block must be present, because every step below
+        // dereferences it. Each step sets its own fields and relies on no other step.
+        copyLimits(account, responseDto);
+        copyStatement(account, responseDto);
+        copyPayment(account, responseDto);
+        copyCards(account, responseDto);
+        // The product version belongs to none of the groups.
+        account.setProductVersion(responseDto.accountDetailsResponse.creditCardAccount.productVersion);
+    }
+
+    private static void copyLimits(@NonNull CreditCardAccount account,
+                                   @NonNull AccountDetailsApiOutput responseDto) {
+        // The credit limit and the over-limit amount are kept side by side.
         account.setCreditLimit(responseDto.accountDetailsResponse.creditCardAccount.creditLimit);
-        // Both the last statement date and the due date are parsed from the API's ISO string form
-        // through DateUtil.
+        account.setOverLimitAmount(responseDto.accountDetailsResponse.creditCardAccount.overLimitAmount);
+    }
+
+    private static void copyStatement(@NonNull CreditCardAccount account,
+                                      @NonNull AccountDetailsApiOutput responseDto) {
+        // The last statement date is parsed from the API's ISO string form through DateUtil, in
+        // the same way as the due date in copyPayment.
         account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(responseDto.accountDetailsResponse.creditCardAccount.lastStatementDate));
         account.setLastStatementClosingBalance(responseDto.accountDetailsResponse.creditCardAccount.statementClosingBalance);
+    }
+
+    private static void copyPayment(@NonNull CreditCardAccount account,
+                                    @NonNull AccountDetailsApiOutput responseDto) {
+        // Everything about what has to be paid, and by when, is set here. The due date is an ISO
+        // string in the API as well.
         account.setMinimumPaymentDue(responseDto.accountDetailsResponse.creditCardAccount.minimumPayment);
         account.setNextPaymentDueDate(DateUtil.parseApiDateTimeISOString(responseDto.accountDetailsResponse.creditCardAccount.dueDate));
         account.setAmountOverdue(responseDto.accountDetailsResponse.creditCardAccount.outstandingBalance);
+        account.setRequiredPaymentAmount(responseDto.accountDetailsResponse.creditCardAccount.requiredPaymentAmount);
+    }
+
+    private static void copyCards(@NonNull CreditCardAccount account,
+                                  @NonNull AccountDetailsApiOutput responseDto) {
         account.setConsolidatedCards(
                 mapConsolidatedCards(responseDto.accountDetailsResponse.creditCardAccount.consolidatedCards));
-        account.setProductVersion(responseDto.accountDetailsResponse.creditCardAccount.productVersion);
-        account.setOverLimitAmount(responseDto.accountDetailsResponse.creditCardAccount.overLimitAmount);
-        account.setRequiredPaymentAmount(responseDto.accountDetailsResponse.creditCardAccount.requiredPaymentAmount);
     }
 
     private static List<ConsolidatedCard> mapConsolidatedCards(@Nullable Collection<ConsolidatedCardDto> consolidatedCardDto){
@@ -83,10 +108,15 @@
         ConsolidatedCard consolidatedCard = new ConsolidatedCard();
         consolidatedCard.setConsolidatedCardType(dto.consolidatedCardType);
         consolidatedCard.setDescription(dto.description);
+        copyCardNumbers(consolidatedCard, dto);
+        return consolidatedCard;
+    }
+
+    private static void copyCardNumbers(@NonNull ConsolidatedCard consolidatedCard,
+                                        @NonNull ConsolidatedCardDto dto){
         // The same API string feeds both fields, through two different overloads of the formatter.
         consolidatedCard.setCardNumber(CardFormatterUtil.processApiFormattedCardNumber(dto.formattedCardNumber, ""));
         consolidatedCard.setFormattedCardNumber(CardFormatterUtil.processApiFormattedCardNumber(dto.formattedCardNumber));
-        return consolidatedCard;
     }
 
 }
